Calling runTransaction on a SwitchLambda whose variant is not a database clear or update silently clears stateQueries, and calling invoke(composer, changed) on one that is not a sample screen draws a screen anyway. A mismatched variant should fail with an IllegalStateException naming its number, before any data or composition is touched. Variants that belong to these two methods must behave as they do today.

Both methods pick their work with a when on variant, and both give a real variant's work to the else branch. In runTransaction, variant 7 has no branch of its own: the else branch casts database to DatabaseImpl and calls stateQueries.clear(). In the Composer overload of invoke, variant 19 shares the else branch with every unmatched number, as its comment says. So a number that has no business in either method is treated as 7 in one and as 19 in the other.

The database case is the serious one, because the fallback destroys data. If runTransaction is called on SwitchLambda(27), the present else branch clears stateQueries and returns normally, so the caller has no sign that the wrong rows are gone. With the new branches, 27 matches nothing, and error throws an IllegalStateException whose message contains 27. The cast to DatabaseImpl is never reached, so stateQueries is left alone. SwitchLambda(7) still performs the same cast and the same clear.

The drawing case is milder but has the same cause. Today SwitchLambda(27) with changed = 3 fails the skip test, since 3 and 0xb is 3, and draws through i1.r_2.a.a. With changed = 2 and a skipping composer, it jumps to the group end and the mistake stays hidden. I want both calls to throw, so the else branch must not run the skip test first; otherwise the failure would depend on the composer's state. Variant 19 keeps the skip test and the same i1.r_2.a.a call under its own label.

Checking the number in the constructor would not solve this. A variant can be perfectly valid for a comparison and still be wrong for runTransaction, so only the method knows which numbers it serves. Returning quietly from the else branch would protect the data, but a caller would then believe that a clear had happened. A mismatch here is a programming mistake rather than bad user input, so IllegalStateException fits, and error from the standard library needs no import. Both KDoc blocks describe the old fallback, so they have to change too, including the claim that every branch of runTransaction performs the cast.

Existing callers should notice nothing: a database test passes SwitchLambda.ClearCacheTransaction to db.runTransaction, and the text field defaults use SwitchLambda.FilledDatePreview, and both are used for their intended purpose. I still have to check that nothing else calls the two methods directly with a foreign variant. Tests should pin down that variant 7 clears stateQueries, that runTransaction on variant 27 throws and leaves those rows in place, and that the Composer overload throws for 27 with changed = 2 on a skipping composer as well as with changed = 3. Variant 19 deserves a check that it still draws and still skips.

@@ -170,10 +170,11 @@
   }
 
   /**
-   * Every branch casts database to DatabaseImpl, so any other Database implementation throws
-   * ClassCastException here. Variants 1 to 4 change rows first and call notifyQueries afterwards,
-   * so observers hear of the change only once the write is done. Variant 7 reaches the else branch
-   * and clears stateQueries. scope is not read.
+   * Only variants 0 to 4 and 7 are database clears and updates; any other variant throws
+   * IllegalStateException before database is touched. The valid branches cast database to
+   * DatabaseImpl, so any other Database implementation throws ClassCastException here. Variants 1
+   * to 4 change rows first and call notifyQueries afterwards, so observers hear of the change only
+   * once the write is done. Variant 7 clears stateQueries. scope is not read.
    */
   fun runTransaction(database: Database, scope: TransactionScope) {
     when (variant) {
@@ -208,7 +209,11 @@
         queries.notifyQueries(-2029583791, RecoveryTableEmitter.emitter5)
       }
 
-      else -> (database as DatabaseImpl).stateQueries.clear()
+      7 -> (database as DatabaseImpl).stateQueries.clear()
+
+      // Clearing destroys data, so it must never be the fallback for a variant that does other
+      // work.
+      else -> error("SwitchLambda variant $variant is not a database transaction")
     }
   }
 
@@ -407,10 +412,10 @@
   }
 
   /**
-   * Every variant begins with the same skip test. With changed = 2, the mask with 0xb gives 2, and
-   * a composer that is skipping jumps to the group end. With changed = 3, the mask gives 3 and the
-   * screen is built. Variants 8 to 14 build fixed sample models; variant 19 and any unmatched
-   * number reach the else branch.
+   * Only variants 8 to 14 and 19 are sample screens, and each begins with the same skip test. With
+   * changed = 2, the mask with 0xb gives 2, and a composer that is skipping jumps to the group end.
+   * With changed = 3, the mask gives 3 and the variant goes on to its drawing code, if it has any.
+   * Any other variant throws IllegalStateException, whether or not the composer is skipping.
    */
   fun invoke(composer: Composer, changed: Int) {
     when (variant) {
@@ -550,15 +555,18 @@
         )
       }
 
-      else -> {
-        if ((changed and 0xb) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
-        // Variant 19, and any unmatched number, draws through i1.r_2.a.a with nulls and zeros as
-        // its leading arguments.
+      19 -> {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+          composer.skipToGroupEnd()
+          return
+        }
+        // This variant draws through i1.r_2.a.a with nulls and zeros as its leading arguments.
         i1.r_2.a.a(null, 0.0f, 0.0f, null, 0L, composer, 196608, 31)
       }
+
+      // There is no skip test here, so a mismatched variant fails on every call and not only when
+      // the composer happens to draw.
+      else -> error("SwitchLambda variant $variant is not a sample screen")
     }
   }
 }
